When a position arrives, the locality screen settles on one stored locality and keeps no other. Near a boundary the closest point is easily the wrong locality, and the user must then search the whole table for its neighbour. Tapping the locality field should first offer the five closest localities with their distances, with the full search one tap away, and go straight to the search when there is no such choice. The candidate addresses should hold those same localities, closest first. Localities without usable coordinates must never be preselected or offered, and a locality already chosen must stay.

Once a position is known, the present code loads the complete locality list, takes the single entry with the smallest distance and puts that one address in probableAddressList, with its name in addressLabels. Everything else the calculation learned is thrown away. The field's click listener goes directly to openLocalitySearch, so a user whose preselected locality is slightly wrong starts from nothing, although the right answer is very probably second or third in the ranking that was just worked out.

The closest stored point is only a guess. A locality is an area, while the table gives it one latitude and longitude, so an address at the edge of a large locality can lie closer to the point of the small one next door. No better distance formula repairs that from these data. What helps is to show the few plausible answers and let the person at the door decide, with the distances as a hint.

There is a second weakness in the same lines. distanceTo returns Float.MAX_VALUE when a coordinate does not parse, and minByOrNull still accepts such an entry if nothing beats it. Ranking more than one entry makes this worse: in a sparsely filled table, entries with no coordinates would climb into the offered list with an absurd distance beside them. So the sentinel has to go before the list can be shown at all.

Take a table with two rows whose latitude and longitude are both empty strings. Today both distances are Float.MAX_VALUE, minByOrNull returns the first row, and with nothing chosen yet showAddress puts it in the field and enables the confirm button. The phlebotomist is presented with a locality that has nothing to do with the position. With distanceTo returning null for such rows and the ranking dropping them, the result is empty and the status reads "Choose your locality", which is the honest answer.

Now take three rows at 1240, 850 and 5300 metres. Today only the 850 metre row survives, as the one candidate and the preselection. Under the new ranking the order is 850, 1240, 5300; the first is still preselected, and a tap on the field offers all three, marked "850 m", "1.2 km" and "5.3 km" where the decimal separator is a point. The usual case therefore looks the same until the user touches the field.

I keep the preselection rule otherwise as it is. I consider a maximum radius, so that a locality hundreds of kilometres away is not preselected, but any figure I choose would be arbitrary, and it would take the preselection away from users in thinly covered areas. Printing the distance gives the user the means to judge without the screen deciding for them. Ties also resolve as before, because sortedBy is stable and minByOrNull keeps the first of equal entries.

The choice belongs on the field's tap and not in a prompt that opens by itself when the position arrives. A position can come in while the user is typing a landmark or already searching, and a dialog at that moment would interrupt someone who may be content with the preselection. On tap, the user has already said that they want another locality.

I leave openLocalitySearch alone and give the field's own click listener a new private step in front of it. LocalityClickListener calls host.openLocalitySearch(), and it should go on getting the search, not a dialog. The dialog has a "Search all" button leading to that same method, so the full table stays reachable. With fewer than two ranked localities there is nothing to choose between, so the tap opens the search immediately, as it does today; that also covers the time before a position arrives and a user who has refused the location permission.

The distances need a home. I could write them into addressLabels, but that list is public and holds bare locality names today, so other code may depend on the text. Instead I keep the ranked pairs of entity and distance in a private field and build the dialog's labels from it. probableAddressList and addressLabels still match index by index and still begin with the closest locality; they just hold up to five entries where they hold one now. Any reader that assumes exactly one entry still has to be checked, though a list described as holding candidate addresses hardly promises that.

One regression needs care. At present, a user who picks a locality before the query returns sees no change, because the nearest entry is non-null and the selectedAddress check skips showAddress. Once rows without coordinates are dropped, the ranking can be empty in the same situation, and an unguarded else branch would write "Choose your locality" over a choice already made. So I test selectedAddress first and leave both the field and the status alone when it is set. The error callback keeps its present message.

Ranking costs a little more than finding a minimum, since it keeps a distance per row and sorts them. The present calculation runs in the subscriber, after observeOn has moved to the main thread. I place the ranking in a map step ahead of that switch, so the work happens upstream and only the finished short list reaches the main thread, where the views and lists are updated. The work touches no view and no field of the activity, so it is safe to do there.

The dialog reads the ranked list into a local value before it builds its labels. If the query delivers again while the dialog is open, the field is replaced, but the index the user taps still refers to the rows they saw. The dialog also has to go when the activity stops, otherwise its window outlives the screen on a rotation; onStop already dismisses the GPS prompt, so I dismiss this one next to it. A user who returns can simply tap the field again.

The dialog shows locality and city, because neighbouring places across a city boundary are exactly the hard case. showAddress already joins those two parts and skips blank ones, so I move that expression into a small helper used by both, which keeps the field and the dialog from drifting apart. The text in the field does not change. The class comment says that tapping the field opens the search, and it has to describe the new order.

A test should pin down the ranking first: rows out of order come back closest first, no more than five are kept, and rows with an empty or unparsable latitude or longitude are absent even when they are the only ones. It should then check that an existing choice survives a late result with its status intact, that a tap with none or one ranked locality opens the search, that a tap with two shows the dialog, and that picking the second entry fills the field with that locality. Distances just below and at 1000 metres are worth a case, since the label changes from metres to "1.0 km" there.

@@ -36,7 +36,8 @@
  * Picks the locality of a patient's address (started with request code 4339; the location
  * notification opens it too). The current position, once GPS gives one, preselects the nearest of
  * the app's own localities (Room, filled by the city-locality sync); tapping the locality field
- * opens the locality search over the same table. "Confirm" returns RESULT_OK with the address
+ * offers the few closest ones with their distances and, from there or when there is no such
+ * choice, opens the locality search over the same table. "Confirm" returns RESULT_OK with the address
  * under "localityaddress"; "Enter the address myself" returns 1101 so the caller unlocks its
  * locality field; back returns RESULT_CANCELED.
  */
@@ -77,6 +78,10 @@
     /** The address shown and returned on confirm; null until a locality is chosen. */
     private var selectedAddress: LocalityAddress? = null
     private var localityQuery: Disposable? = null
+    /** The stored localities closest to the position, nearest first, with their distance in metres. */
+    private var nearbyLocalities: List<Pair<LocalityEntity, Float>> = emptyList()
+    /** The choice among nearbyLocalities on screen, if any. */
+    private var nearbyDialog: AlertDialog? = null
     private val providerReceiver by lazy { LocalitySelectionProviderReceiver(this) }
 
     private val locationConnection = object : ServiceConnection {
@@ -96,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locality_selection)
-        findViewCached(R.id.et_locality)?.setOnClickListener { openLocalitySearch() }
+        findViewCached(R.id.et_locality)?.setOnClickListener { chooseLocality() }
         findViewCached(R.id.btnConfirmLocality)?.setOnClickListener { confirm() }
         findViewCached(R.id.btnEnterAddressManually)?.setOnClickListener {
             setResult(1101)
@@ -117,6 +122,7 @@
 
     override fun onStop() {
         unregisterReceiver(providerReceiver)
+        nearbyDialog?.dismiss()
         gpsDialog?.dismiss()
         gpsDialogShowing = false
         super.onStop()
@@ -199,23 +205,66 @@
         localityQuery?.dispose()
         localityQuery = PhleboDatabase.getInstance(this).localityDao().getCompleteLocalityList()
             .subscribeOn(Schedulers.io())
+            .map { localities -> rankByDistance(localities, latitude, longitude) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ localities ->
-                val nearest = localities.minByOrNull { distanceTo(it, latitude, longitude) }
-                probableAddressList.clear()
-                addressLabels.clear()
-                if (nearest != null) {
-                    val address = toAddress(nearest)
-                    probableAddressList.add(address)
-                    addressLabels.add(address.locality ?: "")
-                    if (selectedAddress == null) showAddress(address)
-                } else showStatus("Choose your locality")
-            }, { showStatus("Choose your locality") })
-    }
-
-    private fun distanceTo(locality: LocalityEntity, latitude: Double, longitude: Double): Float {
-        val lat = locality.latitude.toDoubleOrNull() ?: return Float.MAX_VALUE
-        val lng = locality.longitude.toDoubleOrNull() ?: return Float.MAX_VALUE
+            .subscribe({ nearby -> onNearbyLocalities(nearby) }, { showStatus("Choose your locality") })
+    }
+
+    /** The closest localities, nearest first; those without usable coordinates are left out. */
+    private fun rankByDistance(
+        localities: List<LocalityEntity>,
+        latitude: Double,
+        longitude: Double
+    ): List<Pair<LocalityEntity, Float>> =
+        localities
+            .mapNotNull { locality -> distanceTo(locality, latitude, longitude)?.let { locality to it } }
+            .sortedBy { it.second }
+            .take(MAX_NEARBY_LOCALITIES)
+
+    private fun onNearbyLocalities(nearby: List<Pair<LocalityEntity, Float>>) {
+        nearbyLocalities = nearby
+        probableAddressList.clear()
+        addressLabels.clear()
+        nearby.forEach { (locality, _) ->
+            val address = toAddress(locality)
+            probableAddressList.add(address)
+            addressLabels.add(address.locality ?: "")
+        }
+        // A locality chosen before the position arrived stays.
+        if (selectedAddress != null) return
+        val closest = probableAddressList.firstOrNull()
+        if (closest != null) showAddress(closest) else showStatus("Choose your locality")
+    }
+
+    /** Offers the localities around the position; with fewer than two, opens the search directly. */
+    private fun chooseLocality() {
+        val nearby = nearbyLocalities
+        if (nearby.size < 2) {
+            openLocalitySearch()
+            return
+        }
+        val labels = nearby.map { (locality, distance) ->
+            "${addressText(toAddress(locality))} (${distanceText(distance)})"
+        }
+        nearbyDialog?.dismiss()
+        nearbyDialog = AlertDialog.Builder(this)
+            .setTitle("Localities near you")
+            .setItems(labels.toTypedArray()) { _, which -> showAddress(toAddress(nearby[which].first)) }
+            .setPositiveButton("Search all") { _, _ -> openLocalitySearch() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun addressText(address: LocalityAddress): String =
+        listOfNotNull(address.locality, address.city).filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun distanceText(metres: Float): String =
+        if (metres < 1000) "${metres.toInt()} m" else "%.1f km".format(metres / 1000)
+
+    /** Distance in metres, or null when the locality has no usable coordinates. */
+    private fun distanceTo(locality: LocalityEntity, latitude: Double, longitude: Double): Float? {
+        val lat = locality.latitude.toDoubleOrNull() ?: return null
+        val lng = locality.longitude.toDoubleOrNull() ?: return null
         val result = FloatArray(1)
         Location.distanceBetween(latitude, longitude, lat, lng, result)
         return result[0]
@@ -241,9 +290,7 @@
     /** Shows the address in the locality field and allows confirming it. */
     fun showAddress(address: LocalityAddress) {
         selectedAddress = address
-        (findViewCached(R.id.et_locality) as TextInputEditText).setText(
-            listOfNotNull(address.locality, address.city).filter { it.isNotBlank() }.joinToString(", ")
-        )
+        (findViewCached(R.id.et_locality) as TextInputEditText).setText(addressText(address))
         findViewCached(R.id.btnConfirmLocality)?.isEnabled = true
         showStatus("Check the locality and add a landmark")
     }
@@ -262,5 +309,7 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 1100
+        /** How many localities around the position are offered. */
+        private const val MAX_NEARBY_LOCALITIES = 5
     }
 }
